The overlay tests check the first recognition of each kind closely, but what happens after it is barely checked. The widened-title screen is tapped while the first popup is still open, so the later popup wait may pass at once, and only its report count is checked. After the restart, only the restored x position is checked. Nothing shows that a known screen is still recognized after an "Event not found", whether it is tapped or picked up by auto mode. I want these later recognitions and restores checked as strictly as the first ones.

The widened screen in startRecognizeReportStop is what prompts this. The test taps the known screen and waits for the popup. It checks the popup and then builds the widened bitmap and taps again. The first popup is never closed, so ResultPopup.instance.visible is still true when waitPopup runs the second time. That wait can therefore pass on the old popup. The only real evidence for the widened screen is the wait for the report count to reach reports + 2. Nothing checks which event it matched, what title its report carried, or how many options it counted. The widened screen is the case where the padded title crop reaches the bitmap edge, so it is the one most likely to misread. It should get at least the checks the plain screen gets.

The fix is to close the first popup before showing the widened screen. Then waitPopup really waits for a new result. The same checks used for the first result can then be made again. The popup title should equal TITLE. Row op3 should be visible and row op4 gone. The report at index reports + 1 should carry the saved token, a title containing "練習" and a count of 3. The known report was already read at index reports once the first popup showed, and the wait makes sure there are exactly two reports since the count was taken. So reports + 1 can only be the widened screen's report. Closing the popup first does not weaken anything. The free cap in ResultPopup only matters when a dismissal reaches maxShows, and this test shows the popup twice before it moves on.

Closing the popup already happens in two places. autoRecognition clicks R.id.main and idles 200 ms. buttonAndPopup does the same and then asserts the popup is hidden. If I add a third and fourth copy, four places would each decide on their own how long to idle and whether to check. A small helper, dismiss(), beside waitPopup() gives all of them one form: click the main view, idle 200 ms, assert ResultPopup.instance.visible is false. Where buttonAndPopup had those three lines, dismiss() keeps the same check. The assertNull on R.id.optitle and the alpha check after it stay as they are. In autoRecognition the old click and idle had no check, so the helper adds one there, which only makes that test stricter. The second main click in buttonAndPopup, the one that reaches the cap, stays a bare performClick. At that point the point is the error toast and the service stopping, not a quiet close, and it had no idle after it.

I thought about leaving the popup open and checking the title anyway. The title would read TITLE both before and after the widened recognition, so the check could not fail for the right reason. Another option was to wait for the button's alpha to come back, but that tracks the close, not the new result. Closing first and then waiting for visibility is the only order in which waitPopup means what its name says.

For a concrete case, take the widened screen as the test draws it. White strips at x 0–20 and 290–319 join the title bar, which spans x 20–290 at y 70–110, to both edges. Under the present lines, after the tap the test only learns that two reports now exist since the count was taken. Under the new lines it also learns that the popup title is exactly "雨の日の練習". It learns that three rows show with op4 hidden, and that the report at reports + 1 has count 3 and a title containing "練習". If the edge-reaching crop broke title reading, the present test would still pass as long as some report went out. The new one would catch the count or the title.

The restart in buttonAndPopup has the same kind of gap. The first half drags the button by (−200, −100). It asserts that the saved x is 0 and that the saved y equals y − 100. After the Pro restart, only params.x is checked against 0. The saved y is written and checked on save, but never read back. I will add an assertion that params.y equals y − 100 in the new window. The variable y still holds the original position from before the drag, so the expected value is the one the test already proved was saved. I will reword the comment above it from "The saved x of 0" to cover both coordinates. The drag to the close target that follows starts from its own touch coordinates, so the extra check does not change it.

autoRecognition ends once the unknown screen gives "Event not found" and the popup stays hidden. What auto mode does next is left unchecked. The skip-unchanged rule means auto mode remembers the last screen. A failed lookup leaves that memory in a state no test looks at. After the unknown screen, the known screen differs from what was last read, so it should not be skipped. Auto mode should raise the popup again by itself. So I will show known() once more, call waitPopup, and check the title. The popup was hidden before, as the existing assertFalse shows, so this wait is real.

The tapped path needs the same guarantee, and none of the existing tests give it cleanly. startRecognizeReportStop runs the unknown screen after two known ones and then only looks at a crowded screen. So I will add a test, recognizeAfterNotFound, that starts the service through ScreenFeed.start with press true, as autoRecognition and buttonAndPopup do. It leads with the unknown screen. After the "Event not found" toast, the popup must be hidden and R.id.optitle must be absent. Then the known screen is tapped. It must bring up the full popup: the title, the two option texts checked in the first test, op3 visible, op4 gone. Then dismiss() closes it. The unknown screen is tapped once more, and the test waits until the toast count rises past the count taken just before. That shows the failure does not stick and the success does not mask later failures. The last toast must again be "Event not found" and the popup must stay hidden.

Some of this rests on things I expect from the program. First, ResultPopup.instance exists as soon as the service starts. buttonAndPopup reads maxShows from it right after a restart, before any show, so that is probably true. Second, toasts start at zero in each test. buttonAndPopup asserts a shown-toast count of 0 before its first tap, so Robolectric's reset covers that. Third, a tapped recognition works after the popup is closed, which is how the button is meant to be used. In the new test, counting toasts before the second unknown tap is needed. "Event not found" is already the latest toast from the first tap, so a wait on the text alone would pass at once.

The new test shows the popup once, so the free cap of five is nowhere near. It does not touch AdsProvider, so tearDown's reset stays harmless. It sets no token, so I make no claims about reports there. Whether a report goes out without a token is not what this test is about.

The option texts in the new test repeat the ones startRecognizeReportStop asserts for the same known screen. They are "  Power +15\nEnergy -10" for opt1 and "Energy +30\n  Wit -10" for opt3. I check opt1's text and its single ImageSpan. I do not check the colored span again, because the first test owns the span details. The second read only has to show that the popup is rebuilt with the same content and not left half-filled from a failed lookup.

The class comment at the top lists the helpers known() and unknown() and what setUp and tearDown clear. It should also say what dismiss() does, so a reader knows that every wait for the popup after a dismiss() stands for a new result. That is one sentence after the note on the paid flag.

All the new calls are ones the file already makes in the same way: find, text, show, tap, waitPopup, TestSupport.waitFor, ShadowToast, the TestSupport.service reports and JSONObject. No imports change. No existing assertion is dropped or loosened. The buttonAndPopup check that the popup is hidden moves into dismiss() unchanged, and every other existing check keeps its expected value.

@@ -6,7 +6,8 @@
  * and from the cache files the app writes. known() gives a screen with a title and three options,
  * and unknown() gives one with no title whose two options lead to "Event not found". Static state
  * outlives a test, so setUp clears the screen feed and the service instance, and tearDown turns
- * the paid flag off.
+ * the paid flag off. dismiss() closes the popup and checks it hidden, so a later wait for the
+ * popup stands for a new result.
  */
 package net.telmerel.android.umaevents;
 
@@ -113,6 +114,14 @@
         // is shown also run.
         TestSupport.waitFor(() -> ResultPopup.instance.visible);
         TestSupport.idle(300);
+    }
+
+    static void dismiss() {
+        // Clicking the popup's main view closes it; the 200 ms idle lets the close run before the
+        // popup is checked hidden.
+        find(R.id.main).performClick();
+        TestSupport.idle(200);
+        assertFalse(ResultPopup.instance.visible);
     }
 
     /** Start, taps on a known, one whose padded title crop reaches the edge, an unknown and a crowded screen, Stop; reports and the error log. */
@@ -174,11 +183,24 @@
         // screen edges, so the padded title crop reaches the bitmap edge.
         new Canvas(wide).drawRect(0, 70, 20, 110, white);
         new Canvas(wide).drawRect(290, 70, 319, 110, white);
+        // Closing the first popup makes the wait below stand for the widened screen's own result
+        // rather than pass on the popup still open from the known screen.
+        dismiss();
         show(wide);
         tap(find(R.id.btn));
         // This recognition must send a report too, making two since the count was taken.
         TestSupport.waitFor(() -> TestSupport.service.reports().size() == reports + 2);
         waitPopup();
+        // The widened title bar still leads to the same event and the same three rows.
+        assertEquals(TITLE, text(R.id.optitle));
+        assertEquals(View.VISIBLE, find(R.id.op3).getVisibility());
+        assertEquals(View.GONE, find(R.id.op4).getVisibility());
+        // The report at index reports + 1 is the widened screen's, sent with the same token, a
+        // title read through the edge-reaching crop and the same option count.
+        JSONObject wideReport = new JSONObject(TestSupport.service.reports().get(reports + 1));
+        assertEquals(token, wideReport.getString("token"));
+        assertTrue(wideReport.getString("title").contains("練習"));
+        assertEquals(3, wideReport.getInt("count"));
 
         show(unknown());
         tap(find(R.id.btn));
@@ -242,8 +264,7 @@
         waitPopup();
         assertEquals(TITLE, text(R.id.optitle));
         // Clicking the popup's main view dismisses it.
-        find(R.id.main).performClick();
-        TestSupport.idle(200);
+        dismiss();
         show(known());
         // The same screen is read again, which brings the count back to 0.
         TestSupport.waitFor(() -> ScreenFeed.ShadowFrameReader.frames == 0);
@@ -252,6 +273,11 @@
         assertEquals("Event not found", ShadowToast.getTextOfLatestToast());
         // After the unknown screen the popup stays hidden.
         assertFalse(ResultPopup.instance.visible);
+        // The known screen differs from the unknown one read last, so it is not skipped, and the
+        // failed lookup does not keep auto mode from showing the popup again.
+        show(known());
+        waitPopup();
+        assertEquals(TITLE, text(R.id.optitle));
     }
 
     /** Drag, snap and save, tap, popup dismissal, the free and Pro show caps, close target, an invalid report token. */
@@ -290,9 +316,7 @@
         // The button is hidden while the popup shows, and its alpha returns to 1 once the popup
         // closes.
         assertEquals(0f, btn.getAlpha(), 0.01f);
-        find(R.id.main).performClick();
-        TestSupport.idle(200);
-        assertFalse(ResultPopup.instance.visible);
+        dismiss();
         // Closing the popup removes its views from the window manager.
         assertNull(find(R.id.optitle));
         assertEquals(1f, btn.getAlpha(), 0.01f);
@@ -317,8 +341,9 @@
         assertEquals(Integer.MAX_VALUE, cap.getInt(ResultPopup.instance));
         btn = find(R.id.btn);
         params = (WindowManager.LayoutParams) btn.getRootView().getLayoutParams();
-        // The saved x of 0 is restored in the new window.
+        // The saved position, x 0 and y moved up by 100, is restored in the new window.
         assertEquals(0, params.x);
+        assertEquals(y - 100, params.y);
         // Dragging from (0, 0) to (150, 200) drops the button on the close target, which stops the
         // service.
         touch(btn, MotionEvent.ACTION_DOWN, 0, 0);
@@ -329,4 +354,41 @@
         service.destroy();
         assertNull(find(R.id.btn));
     }
+
+    /** A tapped known screen after "Event not found" gives the full popup, and a later unknown one fails again. */
+    @Test
+    public void recognizeAfterNotFound() {
+        ScreenFeed.run(ScreenFeed.start(TestSupport.openMain(), true));
+        // The first tap is on the unknown screen, so the failed lookup comes before any popup.
+        show(unknown());
+        tap(find(R.id.btn));
+        TestSupport.waitFor(() -> "Event not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ResultPopup.instance.visible);
+        assertNull(find(R.id.optitle));
+
+        // The known screen then fills the popup as in the first recognition of
+        // startRecognizeReportStop.
+        show(known());
+        tap(find(R.id.btn));
+        waitPopup();
+        assertEquals(TITLE, text(R.id.optitle));
+        Spanned option = (Spanned) ((TextView) find(R.id.opt1)).getText();
+        assertEquals("  Power +15\nEnergy -10", option.toString());
+        assertEquals(1, option.getSpans(0, option.length(), ImageSpan.class).length);
+        assertEquals("Energy +30\n  Wit -10", text(R.id.opt3));
+        assertEquals(View.VISIBLE, find(R.id.op3).getVisibility());
+        assertEquals(View.GONE, find(R.id.op4).getVisibility());
+        dismiss();
+
+        // "Event not found" is already the latest toast, so the wait is on the count rising past
+        // the one taken here.
+        int toasts = ShadowToast.shownToastCount();
+        show(unknown());
+        tap(find(R.id.btn));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Event not found", ShadowToast.getTextOfLatestToast());
+        // The earlier success does not bring the popup back for the unknown screen.
+        assertFalse(ResultPopup.instance.visible);
+        assertNull(find(R.id.optitle));
+    }
 }
